When `showDefaultConditions` gets an index that has no sort list, the sort pop still opens, with outdated or missing options and no trace of the cause. Such calls should leave a logcat warning with enough context to find the caller, while the pop behaves as it does today.

`showDefaultConditions` picks the sort list with a `when` on `index` that handles 2, 0, 3 and 4 and has no fallback. Any other value skips `updateData`, and `mDefaultPop?.show()` still runs. Because the pop is built once and reused until `resetCondition` sets it back to null, a wrong index produces one of two symptoms. A reused pop opens with the options it already had, and a freshly built one opens without having been given a list here. Neither leaves anything in the log.

An `else` branch that calls `Log.w` reports the mistake exactly where it is detected. I prefer that to throwing or returning early, since either would change what the user sees for a call that opens a pop today. The base class serves several search fragments, so the message needs `javaClass.simpleName` to identify the concrete one. It also carries the index, the current `mDefaultCondition`, and whether the pop was built during this call. That last value has to be captured before the null check, because `mDefaultPop` is already assigned by the time the `when` runs.

Take index 0 followed by index 1 on the same pop. At present the second call shows the company sorts again and logs nothing. With the warning it shows the same options, and the log has index 1 with `newPop=false`. If index 1 is the very first call, the line says `newPop=true`, which points to a pop that received no list. Index 4 still loads the patent list and logs nothing.

`newPop=false` only means the pop was reused; after two consecutive calls with index 1 it may still have no list, so the message should not claim that old options are on screen. The logged sort value is a short tag such as "3", not the search keyword. A test should pin down one warning for index 1, none for 0, 2, 3 and 4, and `show()` being reached in every case.

@@ -11,6 +11,7 @@
 package net.wz.ssc.base
 
 import adapter.FooterAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -322,7 +323,10 @@
         context ?: return
         // The pop is built once and reused, so its anchor stays the view from the first call until
         // resetCondition sets mDefaultPop back to null.
-        if (mDefaultPop == null) {
+        // Captured before the pop is built, since mDefaultPop is already set when the warning
+        // below needs to know whether this call created it.
+        val isNewPop = mDefaultPop == null
+        if (isNewPop) {
             mDefaultPop = ConditionsLocalListPop(requireContext(), object : ConditionsListListener {
                 override fun onChoice(defaultEntity: ConditionsLocalEntity) {
                     // The chosen entry's tag becomes mDefaultCondition, e.g. "asc" from the risk
@@ -346,6 +350,16 @@
             0 -> mDefaultPop?.updateData(mSearchCompanyDefaultList)
             3 -> mDefaultPop?.updateData(mSearchTrademarkDefaultList)
             4 -> mDefaultPop?.updateData(mSearchPatentDefaultList)
+            else -> {
+                // The pop still opens below: a new one has been given no list here, and a reused
+                // one keeps whatever it had.
+                Log.w(
+                    "BaseSearchFragment",
+                    "showDefaultConditions: no sort list for index $index in " +
+                        "${javaClass.simpleName}, newPop=$isNewPop, " +
+                        "sort='$mDefaultCondition'"
+                )
+            }
         }
 
         mDefaultPop?.show()
